The undercover snapshot carries a selection flag on every position entry, but it offers no way to work with that selection as a whole. Any screen that lets a player pick someone has to walk the list itself to find who is picked, to pick a new player by seat or by uid, or to clear the pick. Nothing keeps two entries from ending up selected at once. The snapshot should be able to report the current pick, select exactly one player by position or uid, and clear the selection. A missing or null list must simply mean nobody is picked.

Today the snapshot class is made only of fields and their accessors. The top-level bean holds an `UndercoverUsersBean`, an int `gameState` and a `List<MicUndercoverUsersListBean>`. Each list entry pairs a String `position`, a boolean `isSelect` exposed through `isSelect()` and `setSelect(boolean)`, and a `RoomUndercoverUsersVOBean` with avatar, role type, words, nick and uid. The file header says outright that no method does more than get or set a field.

The selection flag is the one piece of game state here that a screen changes rather than just shows. I know that both dialogs hand `getMicUndercoverUsersList()` straight to their adapters, so the entries the adapters toggle are the same objects the snapshot holds. Each caller has to decide alone what "the selected player" means. To select player B while A is selected, it has to remember to clear A. To find the current pick, it has to loop and test `isSelect()` itself. Nothing in the bean says that at most one entry should be selected. The class already owns the list, so these rules belong with it and should not be repeated in every adapter.

I want four operations on `UnderCoverBean`. The first returns the selected entry. The second selects exactly one entry by position. The third does the same by the uid in its user record. The fourth clears every flag. The two select operations need to say whether they found their target. If nobody has that position or uid, they should leave the flags alone, so a stale position does not wipe a valid pick.

I also have to name the lookup carefully. The comment on `isSelect` already warns that tools which discover properties through getters read `isSelect()` as a property called `select`. A method called `getSelectedMicUndercoverUser()` would look like one more property to such a tool. If these beans are ever turned into JSON or mapped through a getter-based library, an extra key could appear. So I call it `findSelectedMicUndercoverUser()`, and I keep the other new names free of the `get` and `is` prefixes: `selectMicUndercoverUserAt`, `selectMicUndercoverUserByUid`, `clearMicUndercoverSelection`. Field-based JSON readers only look at fields, and I add no fields, so the server format for `ServiceResult<UnderCoverBean>` stays the same.

The matching tests live on the entry class as `matchesPosition(String)` and `matchesUid(int)`. The entry owns `position` and `roomUndercoverUsersVO`, and that is also where the null cases belong. `matchesPosition` returns true only when the entry's own position is non-null and equals the argument. A null argument or a null position therefore never matches. `matchesUid` returns false when `roomUndercoverUsersVO` is null and otherwise compares its `getUid()` with the argument. Neither name starts with `get` or `is`, so the property concern does not arise here either.

Position is stored as a String, so I compare with `equals` and do not parse a number. Parsing would mean choosing what to do with text that is not a number, and it would quietly treat "01" and "1" as the same seat. Exact string comparison keeps to what the server sends. I note this in the class comment of `MicUndercoverUsersListBean`, so nobody expects numeric matching.

Both select operations go through one private helper. It walks the list and sets each non-null entry's flag to whether it is the target. It returns whether the target was non-null. `clearMicUndercoverSelection()` calls it with null, which clears every flag. The select methods return false before reaching the helper when the search found nothing, so a miss leaves the flags as they were. I keep the helper private because a public helper that takes an arbitrary entry could be passed an object that is not in the list. That call would clear everything and still report success.

Now the edge cases. A null list makes `findSelectedMicUndercoverUser()` return null, makes both select methods return false, and makes the clear a no-op. Null elements inside the list are skipped everywhere. If several entries share a position or uid, the first one in list order wins and the others are cleared, so the one-selected rule still holds. If the list already has several flags set from before, a successful select leaves exactly one set. A clear leaves none, and `findSelectedMicUndercoverUser()` returns the first set flag in list order.

Here is an example. Take two entries: position "1" for uid 10 with `isSelect` true, and position "2" for uid 20 with `isSelect` false. With the current code, a screen that calls `setSelect(true)` on the second entry ends up with both flags true. Nothing reports which one is the pick unless the caller also cleared the first. With the new methods, `selectMicUndercoverUserAt("2")` returns true and leaves "1" false and "2" true. `findSelectedMicUndercoverUser()` then returns the entry at "2". `selectMicUndercoverUserByUid(10)` moves the pick back to "1".

A second example checks the miss. From the same starting state, `selectMicUndercoverUserAt("3")` returns false and leaves "1" still selected. `selectMicUndercoverUserByUid(99)` behaves the same way. `selectMicUndercoverUserAt(null)` also returns false, because `matchesPosition` rejects a null argument. After `clearMicUndercoverSelection()`, both flags are false and the lookup returns null.

The methods change the flags on the same objects the adapters hold, because the list is stored by reference. A dialog that calls them should see the new state on its next bind. It probably still has to tell its adapter to refresh, just as it would after calling `setSelect` directly. None of the existing accessors change, so the lines that build adapters from `getMicUndercoverUsersList()` and the model methods returning `ServiceResult<UnderCoverBean>` compile and behave as they do now.

On Java serialization: adding public methods changes the serialVersionUID that the JVM computes for these classes, since none declares one. A stream written by the old class would then fail to read with the new one. These beans are probably only serialized to pass a snapshot between screens inside a running app, where both sides use the same class, so this should not matter in practice. I add no fields, so the fields that serialization writes stay the same.

Some comments become false and need updating. The file header's claim that no method does more than get or set a field must now name the selection helpers as the exception. The field comment on `micUndercoverUsersList` should say that the helpers treat a null list and null entries as holding nobody. The `isSelect` comment can add that the bean's helpers keep at most one entry selected when they are used.

A test should pin down several behaviours. A successful select by position or uid leaves exactly one flag set and returns true. A miss returns false and leaves every flag as it was. A null list and null elements cause no exception. The lookup returns the first selected entry, or null when there is none. Clearing resets every flag. Position matching is exact, so "01" does not select "1". An entry whose `roomUndercoverUsersVO` is null never matches a uid.

@@ -1,8 +1,9 @@
 /*
  * Holds an undercover game snapshot as plain Serializable beans: one top-level user record, an int
  * game state, and a list of per-position entries that each pair a position string, a selection
- * flag and their own user record. No method does more than get or set a field, so a list passed in
- * is stored by reference and later changes to it show through the getters.
+ * flag and their own user record. Apart from the selection helpers on UnderCoverBean, which look up
+ * and change the isSelect flags of the list entries, no method does more than get or set a field, so
+ * a list passed in is stored by reference and later changes to it show through the getters.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -20,7 +21,8 @@
     private int gameState;
     /**
      * Serializing needs the runtime List class to be serializable as well as its elements; null is
-     * allowed and comes back as null.
+     * allowed and comes back as null. The selection helpers treat a null list, and null entries in
+     * it, as holding nobody.
      */
     private List<MicUndercoverUsersListBean> micUndercoverUsersList;
 
@@ -46,6 +48,72 @@
 
     public void setUndercoverUsers(UndercoverUsersBean undercoverUsers) {
         this.undercoverUsers = undercoverUsers;
+    }
+
+    /**
+     * Returns the first entry whose selection flag is set, or null when nothing is selected. The
+     * name avoids the get prefix so that getter-based tools do not see an extra property.
+     */
+    public MicUndercoverUsersListBean findSelectedMicUndercoverUser() {
+        if (micUndercoverUsersList == null) {
+            return null;
+        }
+        for (MicUndercoverUsersListBean item : micUndercoverUsersList) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry at the given position and clears the flag on every other entry.
+     * Returns false, leaving all flags untouched, when no entry has that position.
+     */
+    public boolean selectMicUndercoverUserAt(String position) {
+        if (micUndercoverUsersList == null) {
+            return false;
+        }
+        for (MicUndercoverUsersListBean item : micUndercoverUsersList) {
+            if (item != null && item.matchesPosition(position)) {
+                return selectOnly(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first entry whose user record has the given uid and clears the flag on every
+     * other entry. Returns false, leaving all flags untouched, when no entry has that uid.
+     */
+    public boolean selectMicUndercoverUserByUid(int uid) {
+        if (micUndercoverUsersList == null) {
+            return false;
+        }
+        for (MicUndercoverUsersListBean item : micUndercoverUsersList) {
+            if (item != null && item.matchesUid(uid)) {
+                return selectOnly(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection flag on every entry.
+     */
+    public void clearMicUndercoverSelection() {
+        selectOnly(null);
+    }
+
+    private boolean selectOnly(MicUndercoverUsersListBean target) {
+        if (micUndercoverUsersList != null) {
+            for (MicUndercoverUsersListBean item : micUndercoverUsersList) {
+                if (item != null) {
+                    item.setSelect(item == target);
+                }
+            }
+        }
+        return target != null;
     }
 
     /**
@@ -103,14 +171,16 @@
 
     /**
      * Each entry ties a position, kept as a String rather than a number, to the user record in
-     * roomUndercoverUsersVO.
+     * roomUndercoverUsersVO. Positions are compared as exact strings, so "1" and "01" are different
+     * positions.
      */
     public static class MicUndercoverUsersListBean implements Serializable {
 
         private String position;
         /**
          * The accessors are isSelect and setSelect, so tools that find properties through getters
-         * and setters see a property named select, not isSelect.
+         * and setters see a property named select, not isSelect. The selection helpers on
+         * UnderCoverBean keep at most one entry selected when they are used.
          */
         private boolean isSelect;
         private RoomUndercoverUsersVOBean roomUndercoverUsersVO;
@@ -136,6 +206,21 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * True when this entry's position is set and equal to the given one; a null argument
+         * never matches.
+         */
+        public boolean matchesPosition(String other) {
+            return position != null && position.equals(other);
+        }
+
+        /**
+         * True when this entry has a user record with the given uid.
+         */
+        public boolean matchesUid(int uid) {
+            return roomUndercoverUsersVO != null && roomUndercoverUsersVO.getUid() == uid;
         }
 
         /**
